The request dispatch code repeats itself. The cancelled-token check and its exception are written out before and after dispatch. The same failure response is built by hand in three places. Both the routing and the business-type lookup work out the two-digit prefix of the mapped service code for themselves. A change to any of these rules has to be made several times, and a missed copy would make one path behave differently from another. Each rule should be stated once, with response states, error codes, exception texts and public methods exactly as they are today.

The dispatch path holds three small rules, and each is spelled out more than once. The first says what a cancelled token does, the second says what a failed response looks like, and the third says which two digits decide where a service code belongs. None of the copies is wrong today. What bothers me is that nothing ties them together, so any later adjustment depends on whoever makes it finding every copy.

The cancellation rule appears twice in sendRequest. The early check asks ThreadStateManager about requestEntity.getToken() and throws a CtripException with code 1 and the text "Thread of token:" plus the token plus " has canceled". After dispatch, the same question is asked of a local token and the same exception is thrown. The code matters because sendRequestSafely tests for exactly 1 to pick response state "2". If one copy drifted to another code, a request cancelled at that point would come back as an ordinary failure.

The failure response appears three times: once in the default branch of the routing switch with 91002, and twice in sendRequestSafely with 90004. Each copy takes an instance, sets state "1", sets the error code and then looks up the message for that code. The number is written twice per copy, so it is possible to change the code and leave the message behind. Passing the code once to a helper, failureResponse, removes that possibility.

The prefix rule is the most meaningful of the three. The routing switch maps the service code, takes the first two characters and parses them, and getBusinessType does the same in a single expression. The two methods answer different questions, but they have to agree on what the prefix is. I want one routePrefix that maps, cuts and parses, with each switch keeping its own cases.

I considered going further and merging the two switches, since both know about 80 and 95. I decide against it because they really differ: getBusinessType also treats 90 as common, while the routing switch has its own branches that call out by command name. A shared table would hide that difference or would need exceptions to express it. Sharing the prefix and nothing more is the honest amount of overlap.

I also considered having sendRequestSafely catch only Exception and test the type inside, which would fold its two failure branches into one. That would blur the two log tags, "CtripException" and "Exception", and bring in an instanceof check and a cast. Keeping both catch blocks and letting each return failureResponse(90004) is easier to read. With direct returns, the variable that starts as null and is reassigned on every path is no longer needed either.

In the cancelled branch I keep the sequence as it is: log, take the instance, remove the thread state, set state "2". I do not set an error code there, because the present code sets none, and for the same reason this branch does not go through the failure helper. A cancelled request is a different outcome from a failed one, and the response should go on saying so.

The second cancellation check needs some care. It reads the token from the request again after dispatch, and I leave that read where it is instead of reusing the value from the start of the method. The token probably does not change in flight, but relying on that would be a new assumption for no gain. The helper therefore takes the token as its argument, and setThreadState still receives the local value right after the check.

Two inputs show that routing is unaffected. For "90200401", the present lines map it to "31_90200401", cut "31", parse 31 and reach the default branch, which answers with state "1" and error 91002. Under the new lines routePrefix returns 31 and failureResponse(91002) yields the same state, code and message. For the unmapped "95123456", both versions arrive at 95, so the routing switch takes its login branch and getBusinessType returns BusinessType_Common.

Bad input keeps its behaviour too. A code such as "9" still fails in substring and one such as "ab123456" still fails in parseInt; the exception just comes from one frame deeper. In sendRequestSafely that lands in the general catch and becomes state "1" with 90004, as before. From getBusinessType it still reaches the caller. I deliberately put no fallback in routePrefix, because swallowing the error there would change what both methods do.

For callers nothing should move. AppConfig returns the result of sendRequestSafely directly, and NetworkConfigSource compares the result of getBusinessType with BusinessType_Payment. That switch never produces the payment value, neither now nor afterwards, and whether it should is a separate question that I leave alone. The three helpers are private, so the class offers nothing new to the outside, and the signatures of the methods I touch stay as they are.

A test should pin the outcomes and not the helpers. A token cancelled before dispatch and one cancelled during it should both give state "2" through sendRequestSafely, with the thread state removed. An unroutable code should give state "1" with 91002, and a malformed one state "1" with 90004, each with the message that belongs to its code. For getBusinessType, prefixes 80, 90 and 95 should give the common type and something like 31 should give BusinessType_None. The cancellation cases probably need some control over ThreadStateManager, which still has to be checked.

@@ -109,10 +109,7 @@
         String serviceCode = requestEntity.getRequestBean().getRealServiceCode();
         // A token that is already cancelled aborts with a CtripException of code 1, which
         // sendRequestSafely turns into response state "2".
-        boolean canceled = ThreadStateManager.isThreadStateCancel(requestEntity.getToken());
-        if (canceled) {
-            throw new CtripException(1, "Thread of token:" + requestEntity.getToken() + " has canceled");
-        }
+        throwIfCanceled(requestEntity.getToken());
         boolean needUseClass = false;
         CommEncodingType encodingType = requestEntity.getCommEncodingType();
         // PBJson, SotpJson and Json encodings skip the service-code routing and go to Executors
@@ -127,9 +124,8 @@
             // unmapped "95123456" keeps prefix 95 and goes to login/ExecCommand. "90200401" maps
             // to "31_90200401" and falls to the default error 91002. A code shorter than two
             // characters, or one with a non-digit prefix, throws from substring or parseInt.
-            String shortServiceCode = mapServiceCode(serviceCode);
             // the first two digits of the mapped code select the handling module
-            switch (Integer.parseInt(shortServiceCode.substring(0, 2))) {
+            switch (routePrefix(serviceCode)) {
                 case 80:
                     responseEntity = (BusinessResponseEntity) Bus.callData((Context) null, "common/ExecCommand", requestEntity);
                     break;
@@ -139,20 +135,14 @@
                 default:
                     // Unroutable prefixes get a local failure response with state "1" and error
                     // 91002, and no command is dispatched.
-                    responseEntity = BusinessResponseEntity.getInstance();
-                    responseEntity.setResponseState("1");
-                    responseEntity.setErrorCode(91002);
-                    responseEntity.setErrorInfo(ServerExceptionDefine.getExceptionMsg(91002));
+                    responseEntity = failureResponse(91002);
                     break;
             }
         }
         String token = requestEntity.getToken();
         // Cancellation is checked again after dispatch, so a request cancelled while in flight
         // still throws and its response is dropped.
-        boolean canceledAfterDispatch = ThreadStateManager.isThreadStateCancel(token);
-        if (canceledAfterDispatch) {
-            throw new CtripException(1, "Thread of token:" + token + " has canceled");
-        }
+        throwIfCanceled(token);
         ThreadStateManager.setThreadState(token, ThreadStateEnum.finish);
         // Outside the production environment, the request bean and response are passed to
         // ObjectSerializer.serialize after each call.
@@ -169,16 +159,13 @@
      * propagate to the caller.
      */
     public static BusinessTypeEnum getBusinessType(String serviceCode) {
-        BusinessTypeEnum businessType = BusinessTypeEnum.BusinessType_None;
-        switch (Integer.parseInt(mapServiceCode(serviceCode).substring(0, 2))) {
+        switch (routePrefix(serviceCode)) {
             case 80:
-                return BusinessTypeEnum.BusinessType_Common;
             case 90:
-                return BusinessTypeEnum.BusinessType_Common;
             case 95:
                 return BusinessTypeEnum.BusinessType_Common;
             default:
-                return businessType;
+                return BusinessTypeEnum.BusinessType_None;
         }
     }
 
@@ -188,30 +175,52 @@
      * with error 90004.
      */
     public static BusinessResponseEntity sendRequestSafely(BusinessRequestEntity requestEntity) {
-        BusinessResponseEntity responseEntity = null;
         try {
-            responseEntity = sendRequest(requestEntity);
+            return sendRequest(requestEntity);
         } catch (CtripException ctripException) {
             LogUtil.d("CtripException", ctripException);
-            responseEntity = BusinessResponseEntity.getInstance();
-            if (ctripException.getExceptionCode() == 1) {
-                // The cancelled token's state is removed here, since sendRequest threw before it
-                // could set the state to finish.
-                ThreadStateManager.removeThreadState(requestEntity.getToken());
-                responseEntity.setResponseState("2");
-            } else {
-                responseEntity.setResponseState("1");
-                responseEntity.setErrorCode(90004);
-                responseEntity.setErrorInfo(ServerExceptionDefine.getExceptionMsg(90004));
+            if (ctripException.getExceptionCode() != 1) {
+                return failureResponse(90004);
             }
+            BusinessResponseEntity canceledResponse = BusinessResponseEntity.getInstance();
+            // The cancelled token's state is removed here, since sendRequest threw before it
+            // could set the state to finish.
+            ThreadStateManager.removeThreadState(requestEntity.getToken());
+            canceledResponse.setResponseState("2");
+            return canceledResponse;
         } catch (Exception exception) {
             LogUtil.d("Exception", exception);
-            responseEntity = BusinessResponseEntity.getInstance();
-            responseEntity.setResponseState("1");
-            responseEntity.setErrorCode(90004);
-            responseEntity.setErrorInfo(ServerExceptionDefine.getExceptionMsg(90004));
-        }
+            return failureResponse(90004);
+        }
+    }
+
+    /**
+     * Throws a CtripException of code 1 when the token is cancelled; sendRequestSafely relies on
+     * that code to tell a cancelled request from a failed one.
+     */
+    private static void throwIfCanceled(String token) {
+        if (ThreadStateManager.isThreadStateCancel(token)) {
+            throw new CtripException(1, "Thread of token:" + token + " has canceled");
+        }
+    }
+
+    /**
+     * Builds a local failure response: state "1", the given error code and its message.
+     */
+    private static BusinessResponseEntity failureResponse(int errorCode) {
+        BusinessResponseEntity responseEntity = BusinessResponseEntity.getInstance();
+        responseEntity.setResponseState("1");
+        responseEntity.setErrorCode(errorCode);
+        responseEntity.setErrorInfo(ServerExceptionDefine.getExceptionMsg(errorCode));
         return responseEntity;
+    }
+
+    /**
+     * Returns the first two digits of the mapped service code as a number. A code that is too
+     * short or has a non-digit prefix throws from substring or parseInt.
+     */
+    private static int routePrefix(String serviceCode) {
+        return Integer.parseInt(mapServiceCode(serviceCode).substring(0, 2));
     }
 
     /**
